Links set from code are styled and rebuilt differently from links set in XML. A view built without attributes keeps 0 for all four link colours, so its link text is drawn fully transparent. The colours and underline can only be given by attribute. Calling setSpanClickListener after setting text with leading images drops the images. The names-and-links mask can only be used from XML, where the names cannot contain commas. Code-built views should draw visible links by default. Link styling should be changeable at runtime on links already shown. Images should survive a listener change. The mask should be usable from code.

When the view is built with only a context, init gets null attrs and skips the whole block that reads colours. mLinkColor, mPressedLinkColor and both background fields have no initialiser, so they stay 0. Every TouchableSpan made afterwards copies those zeros, and its updateDrawState calls ds.setColor(0). For a code-built view, setText("Read <a href='u1'>terms</a>", listener) shows "Read terms" with "terms" in a fully transparent colour. The link is clickable but cannot be seen. That is a plain defect rather than a style choice. The XML path already names the intended fallbacks: DEFAULT_LINK_COLOR for text, with the pressed colour following it, and DEFAULT_LINK_BACKGROUND_COLOR for both backgrounds.

So the first step is to give the fields those same fallbacks at the top of init, before the attrs check. The XML path then overrides them exactly as it does today. A code-built view gets 0xFF0088FF links with a transparent background. The attrs path's results do not change, because its getColor calls still use the same default arguments.

The second gap is that styling is fixed once the view is inflated. There is no way to change the link colour, pressed colour, backgrounds or underline from code. The comment on the colour fields states that the colours are copied into each span at creation, so changing the fields alone would affect only future text. I could rebuild the whole text from mText on every setter. But the stored text is only the raw text, and a rebuild would also need the listener, which the view never keeps. Updating the live spans in place is simpler and more faithful. Each TouchableSpan gets a package-private setColors that overwrites its four colour fields, and the constructor calls it too. A private applyLinkColors walks the TouchableSpans in getText(), pushes the current fields into them and invalidates. ClickableSpan is a CharacterStyle, so its updateDrawState runs at draw time. A redraw is enough, and no relayout is needed. This also covers text that carries image prefixes, since the query simply finds the TouchableSpans wherever they sit.

Underlining is already read live. ClickableNoUnderlineSpan reads the outer mUnderline on every draw, so its setter only needs to set the flag and invalidate. I add getters alongside each setter so callers can read the effective value back, including the new code-path defaults.

One subtlety is the pressed colour. In XML, lctPressedLinkColor defaults to the resolved link colour, so pressing changes nothing unless the attribute is given. A naive setLinkColor in code would leave the pressed colour at the old value. A link recoloured to red would then flash back to blue when pressed. To match XML, I track whether the pressed colour was given explicitly. In init, the flag takes typedArray.hasValue for lctPressedLinkColor, and setPressedLinkColor sets it to true. Until then, setLinkColor moves the pressed colour along with it. The flag stays false for code-built views, and the pressed colour starts at DEFAULT_LINK_COLOR, which is consistent.

The third gap is the listener rebuild. setText with a non-empty drawableIds list stores only the raw text in mText, as its own comment says, and calls parseForeImg on the linked result. setSpanClickListener then does setText(attachLink(mText, spanClickListener)), which has no image prefix. A caller who sets text with an image and later swaps the listener loses the image. With one drawable and "Read <a href='u2'>terms</a>", the view shows "#%0%#  Read terms" with one CenteredImageSpan today. After setSpanClickListener it would show "Read terms" with none. I keep a copy of the drawable ids next to mText. The copy guards against the caller mutating its list later. The image overload sets it, and the plain overload clears it to null, which also covers the image overload's fallback for null or empty lists. setSpanClickListener runs parseForeImg again when ids are stored. The mask path in init never sets ids, so the field stays null there and behaviour is unchanged.

I don't store the listener itself. Nothing outside setSpanClickListener would need it once colours are applied in place, and keeping an unused reference would only hold on to the caller's object.

The fourth gap is the mask. The attribute path splits lctTextNames and lctLinks on commas, so a name like "terms, privacy" cannot be expressed. Code has no way to use the mask feature at all; it must build anchors by hand with addLink and String.format. I pull the formatting out of init into a private static formatMask(mask, names, links). It keeps the length check with its exact exception message, the addLink wrapping and the Locale.getDefault() formatting. init calls it with the split arrays, so XML output is identical. A public setTextWithLinks(mask, names, links, listener) formats with arrays and then goes through setText(text, listener). The result is stored as mText like any other text, and the listener and rebuild rules apply unchanged. Since addLink's output contains "<a href", attachListener keeps plain spaces, just as the XML mask does.

For example, setTextWithLinks("Read %1$s", new String[]{"terms, privacy"}, new String[]{"u1"}, listener) produces "Read <a href= 'u1'>terms, privacy</a>". That displays "Read terms, privacy" with one link that reports position 0 and "u1". Mismatched array lengths throw IllegalArgumentException, matching the attribute path.

I leave the movement method and the click and long-click flags alone. setColors does not touch mPressed, so recolouring during a press keeps the pressed state, and the new pressed colour shows at the next redraw.

Several comments become false and need mending. The colour field comment must say the setters reach existing spans. The init comment about comma splitting must point code users to the array form. The setSpanClickListener comment must mention images. The ClickableNoUnderlineSpan comment must stop tying mUnderline to attrs alone.

Existing callers keep working. The two-argument setText gives the same text and spans. The image overload gives the same prefix and a single CenteredImageSpan. setSpanClickListener with no stored text still does nothing. Clicking the single ClickableSpan still reports through the listener it was built with.

A test should pin several things down. First, a view built with only an activity reports getLinkColor() as 0xFF0088FF, and its TouchableSpan draws with that colour. Second, setLinkColor changes the drawn colour of an existing span, and the pressed colour follows it until setPressedLinkColor is called. Third, after setting text with one drawable and then calling setSpanClickListener, the text is still "#%0%#  Read terms" with one CenteredImageSpan, and the click goes to the new listener. Fourth, setTextWithLinks with a comma inside a name yields one link, and mismatched arrays throw.

@@ -38,11 +38,16 @@
      * new listener.
      */
     private CharSequence mText;
+    /**
+     * Drawables shown before mText by the last setText call, kept so setSpanClickListener can put
+     * them back in front of the rebuilt text; null when the text has no images.
+     */
+    private List<Integer> mDrawableIds;
     private static final int DEFAULT_LINK_COLOR = 0xFF0088FF;
     private static final int DEFAULT_LINK_BACKGROUND_COLOR = 0x00000000; // transparent
     /**
-     * The four colours are copied into each TouchableSpan when it is created, so existing spans
-     * keep the colours they were built with.
+     * The four colours are copied into each TouchableSpan when it is created; the colour setters
+     * also copy new values into the spans already in the text.
      */
     private int mLinkColor;
     private int mPressedLinkColor;
@@ -50,6 +55,11 @@
     private int mPressedLinkBackgroundColor;
     private boolean mUnderline;
     /**
+     * Whether the pressed link colour was given explicitly, by attribute or by setter. Until it
+     * is, the pressed colour follows the link colour.
+     */
+    private boolean mPressedLinkColorSet;
+    /**
      * Set by a link click, then read and cleared by the wrapper installed in setOnClickListener.
      */
     private boolean mLinksClicked;
@@ -67,12 +77,19 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // The attribute fallbacks apply to views built in code as well. Without them a view with no
+        // attrs keeps 0 for every colour and draws its links in transparent text.
+        mLinkColor = DEFAULT_LINK_COLOR;
+        mPressedLinkColor = DEFAULT_LINK_COLOR;
+        mLinkBackgroundColor = DEFAULT_LINK_BACKGROUND_COLOR;
+        mPressedLinkBackgroundColor = DEFAULT_LINK_BACKGROUND_COLOR;
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinksClickableTextView);
             mLinkColor = typedArray.getColor(R.styleable.LinksClickableTextView_lctLinkColor, DEFAULT_LINK_COLOR);
             // Defaults to the normal link colour, so pressing changes no colour unless this
             // attribute is set.
             mPressedLinkColor = typedArray.getColor(R.styleable.LinksClickableTextView_lctPressedLinkColor, mLinkColor);
+            mPressedLinkColorSet = typedArray.hasValue(R.styleable.LinksClickableTextView_lctPressedLinkColor);
             mLinkBackgroundColor = typedArray.getColor(R.styleable.LinksClickableTextView_lctLinkBackgroundColor, DEFAULT_LINK_BACKGROUND_COLOR);
             mPressedLinkBackgroundColor = typedArray.getColor(R.styleable.LinksClickableTextView_lctPressedLinkBackgroundColor, DEFAULT_LINK_BACKGROUND_COLOR);
             mUnderline = typedArray.getBoolean(R.styleable.LinksClickableTextView_lctUnderline, false);
@@ -86,22 +103,11 @@
                 String textLinks = typedArray.getString(R.styleable.LinksClickableTextView_lctLinks);
 
                 if (textNames != null && textLinks != null) {
-                    // Splitting on commas means names and links cannot contain commas. Names
+                    // Splitting on commas means names and links given as attributes cannot
+                    // contain commas; setTextWithLinks takes arrays for those. Names
                     // "Terms,Privacy" with two links and the mask "Read %1$s and %2$s" become two
                     // anchors substituted in order.
-                    String[] names = textNames.split(",");
-                    String[] links = textLinks.split(",");
-
-                    // Pairs are matched by index, so the counts must agree or an
-                    // IllegalArgumentException is thrown.
-                    if (names.length != links.length) {
-                        throw new IllegalArgumentException("在格式化字符串时,名字和链接数量必须相同!");
-                    }
-                    List<Object> argumentList = new ArrayList<>();
-                    for (int i = 0; i < names.length; i++) {
-                        argumentList.add(addLink(names[i], links[i]));
-                    }
-                    mask = String.format(Locale.getDefault(), mask, argumentList.toArray());
+                    mask = formatMask(mask, textNames.split(","), textLinks.split(","));
                 }
             }
 
@@ -138,6 +144,7 @@
 
     public void setText(CharSequence text, SpanClickListener spanClickListener) {
         mText = text;
+        mDrawableIds = null;
         setText(attachLink(text, spanClickListener));
     }
 
@@ -147,9 +154,21 @@
             setText(text, spanClickListener);
         } else {
             mText = text;
-            // mText keeps only the text, not the image prefix.
+            // mText keeps only the text, not the image prefix. The ids are copied so a later change
+            // to the caller's list does not change what setSpanClickListener rebuilds.
+            mDrawableIds = new ArrayList<>(drawableIds);
             setText(parseForeImg(attachLink(text, spanClickListener), drawableIds));
         }
+    }
+
+    /**
+     * Fills mask with anchors built from names and links, as the lctTextMask, lctTextNames and
+     * lctLinks attributes do, but takes arrays so names and links may contain commas. Pairs are
+     * matched by index, so both arrays must have the same length or an IllegalArgumentException
+     * is thrown.
+     */
+    public void setTextWithLinks(String mask, String[] names, String[] links, SpanClickListener spanClickListener) {
+        setText(formatMask(mask, names, links), spanClickListener);
     }
 
     /**
@@ -224,9 +243,98 @@
     }
 
     public void setSpanClickListener(SpanClickListener spanClickListener) {
-        // Rebuilds the spans from the stored text, so the new listener replaces the old one. With no
-        // stored text (no mask and no setText with a listener) there are no links to rebuild.
-        if (mText != null) setText(attachLink(mText, spanClickListener));
+        // Rebuilds the spans from the stored text, so the new listener replaces the old one, and
+        // puts back the images that were set with the text. With no stored text (no mask and no
+        // setText with a listener) there are no links to rebuild.
+        if (mText != null) {
+            SpannableStringBuilder linked = attachLink(mText, spanClickListener);
+            if (mDrawableIds == null) {
+                setText(linked);
+            } else {
+                setText(parseForeImg(linked, mDrawableIds));
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of link text; links already in the text change at the next redraw. Until a
+     * pressed link colour is set, by attribute or by setPressedLinkColor, it follows this colour.
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        if (!mPressedLinkColorSet) {
+            mPressedLinkColor = color;
+        }
+        applyLinkColors();
+    }
+
+    public int getLinkColor() {
+        return mLinkColor;
+    }
+
+    /**
+     * Sets the colour of link text while the link is pressed.
+     */
+    public void setPressedLinkColor(int color) {
+        mPressedLinkColor = color;
+        mPressedLinkColorSet = true;
+        applyLinkColors();
+    }
+
+    public int getPressedLinkColor() {
+        return mPressedLinkColor;
+    }
+
+    /**
+     * Sets the background drawn behind link text; 0 draws none.
+     */
+    public void setLinkBackgroundColor(int color) {
+        mLinkBackgroundColor = color;
+        applyLinkColors();
+    }
+
+    public int getLinkBackgroundColor() {
+        return mLinkBackgroundColor;
+    }
+
+    /**
+     * Sets the background drawn behind link text while the link is pressed; 0 draws none.
+     */
+    public void setPressedLinkBackgroundColor(int color) {
+        mPressedLinkBackgroundColor = color;
+        applyLinkColors();
+    }
+
+    public int getPressedLinkBackgroundColor() {
+        return mPressedLinkBackgroundColor;
+    }
+
+    /**
+     * Turns link underlining on or off. Spans read the flag when they are drawn, so a redraw is
+     * enough.
+     */
+    public void setLinkUnderline(boolean underline) {
+        mUnderline = underline;
+        invalidate();
+    }
+
+    public boolean isLinkUnderline() {
+        return mUnderline;
+    }
+
+    /**
+     * Copies the current colours into every TouchableSpan in the displayed text, including text
+     * with leading images, and redraws.
+     */
+    private void applyLinkColors() {
+        CharSequence text = getText();
+        if (text instanceof Spanned) {
+            TouchableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), TouchableSpan.class);
+            for (TouchableSpan span : spans) {
+                span.setColors(mLinkColor, mPressedLinkColor, mLinkBackgroundColor, mPressedLinkBackgroundColor);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -393,7 +501,8 @@
 
     /**
      * It does not call super, so ClickableSpan's default colour and underline are not applied.
-     * Underlining follows mUnderline, which attrs default to false.
+     * Underlining follows mUnderline, which defaults to false and is read at every draw, so
+     * setLinkUnderline reaches existing spans at the next redraw.
      */
     private abstract class ClickableNoUnderlineSpan extends ClickableSpan {
         @Override
@@ -415,6 +524,15 @@
 
         TouchableSpan(int normalTextColor, int pressedTextColor,
                       int normalBackgroundColor, int pressedBackgroundColor) {
+            setColors(normalTextColor, pressedTextColor, normalBackgroundColor, pressedBackgroundColor);
+        }
+
+        /**
+         * Replaces the four colours; the pressed flag is kept, and the colours show at the next
+         * redraw through updateDrawState.
+         */
+        void setColors(int normalTextColor, int pressedTextColor,
+                       int normalBackgroundColor, int pressedBackgroundColor) {
             mNormalTextColor = normalTextColor;
             mPressedTextColor = pressedTextColor;
             mNormalBackgroundColor = normalBackgroundColor;
@@ -438,6 +556,23 @@
         }
     }
 
+    /**
+     * Wraps each name in an anchor to the link with the same index and formats mask with the
+     * anchors in order.
+     */
+    private static String formatMask(String mask, String[] names, String[] links) {
+        // Pairs are matched by index, so the counts must agree or an IllegalArgumentException is
+        // thrown.
+        if (names.length != links.length) {
+            throw new IllegalArgumentException("在格式化字符串时,名字和链接数量必须相同!");
+        }
+        List<Object> argumentList = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            argumentList.add(addLink(names[i], links[i]));
+        }
+        return String.format(Locale.getDefault(), mask, argumentList.toArray());
+    }
+
     public static String addLink(String text, String url) {
         // The output contains "<a href", so text built from it keeps its plain spaces in
         // attachListener.
